The result list for a timed arithmetic assignment repeats work every time a row scrolls into view. Each time a row is rebound, the adapter trims the student's answer, compares it with the correct one, and resets the input colour even when a recycled row already shows that colour. An assignment can hold many equations and is meant to be scrolled through, so this cost recurs on every scroll. Whether an answer is right never changes after loading. It should be decided once, and scrolling should do only the minimum needed. What the student sees must stay exactly the same.

Today ArithAdapter.getView does the marking itself. For every bind it reads the correct answer and the student's input from the Arithmetic row. It calls inputAnswer.trim(), which allocates a new string whenever there is whitespace to strip. It runs equals against the answer and then picks one of two branches. Both branches set the correct-answer column, set the input text and call setTextColor on the EditText. ListView calls getView for every row that comes on screen while the user scrolls, so all of that work repeats for rows whose result was settled the moment the server reply was parsed.

The cause is that the verdict is never stored. The rows are built once, inside the "01" branch of onSuccess, and nothing changes data afterwards. So the comparison belongs there, and it can be done in the same loop that already reads "answer" and "stuanswer" from each JSON object. I cannot add a field to Arithmetic, because that bean lives elsewhere and is probably shared with other screens. Instead I keep a BitSet in the activity, indexed the same way as data. Before each data.add, I call wrongRows.set(data.size()) when the answer does not match. That index is exactly the position the row will have in data, so wrongRows.get(position) in getView answers the question with a single bit lookup. A BitSet grows as needed, so it fits a loop whose length comes from the server. It also avoids the boxing a list of Boolean would bring.

The comparison rule must stay identical. In the loop I read the two strings into locals once, pass them to setAnswer and setInputAnswer as before, and test answer.equals(stuAnswer.trim()). That trims only the student's side, just as the old getView did. The getString calls still happen in the same order, "answer" and then "stuanswer", so a missing key still throws at the same point and lands in the same catch with the same "加载失败" toast. The adapter now reads the verdict through the bit rather than recomputing it from the getters. That is equivalent as long as the getters hand back what the setters received, which is probably true of a plain bean.

getView then becomes a single path. The answer column gets the correct answer for a wrong row and "" for a right one. The input always gets getInputAnswer(). That keeps the existing guarantee that a recycled row loses any stale correct answer. The colour is the other per-bind cost. I store the last colour applied in the ViewHolder and call setTextColor only when the new colour differs. That way a recycled row that was black and is bound to another correct answer skips the call. The new int field defaults to 0. Color.BLACK and Color.RED are both opaque and never 0, so the first bind of a freshly inflated row always applies its colour, whatever colour the layout gave the EditText.

I considered a few other approaches the code suggests. One is to keep the comparison in getView and only drop the trim, but that would change which answers count as correct. Another is to cache the verdict in the ViewHolder, but holders follow recycled views, not data positions, so that would be wrong. I also decided to leave the inflation path and the text setters alone, since they are needed on every bind anyway.

For edge cases, if parsing throws partway through the equation array, data and wrongRows are both partly filled. The adapter is never attached in that case, as before, so nothing reads them. getCount still reports data.size(), and every position below it has a defined bit, since an unset bit simply means correct. The comment above the old comparison describes the trimming rule, so I move that explanation to the parse loop where the rule now lives. In getView I say that the verdict is precomputed.

Here are two examples. With answer "12" and stuanswer " 12 ", the old getView trims to "12" on every bind, finds a match, clears the answer column and paints " 12 " black. The new code trims once while parsing, leaves the bit clear, and getView shows the same empty column and black " 12 ". With answer "7" and stuanswer "8", both versions show "7" beside a red "8". The difference is that the new one sets the bit for that index once, and later binds skip setTextColor when the recycled row is already red.

A test built on the flow that starts this activity from the practice screen should load a reply that mixes right, wrong and whitespace-padded answers. It should check each row's answer column and input colour, and check them again after scrolling far enough to force recycling. That pins down that correct rows come out black with an empty column, and wrong rows red with the right answer, even when their views are reused.

@@ -32,6 +32,7 @@
 import com.briverix.reading.config.CommonUrl;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +45,11 @@
 	 * attached.
 	 */
 	private ArrayList<Arithmetic> data;
+	/**
+	 * Positions in data whose student answer is wrong, decided once while parsing so that
+	 * getView does not repeat the comparison on every scroll.
+	 */
+	private final BitSet wrongRows = new BitSet();
 	private ListView list;
 	private Context context;
 	private ImageView button;
@@ -145,10 +151,15 @@
 									JSONObject jsonObject2 = array
 											.getJSONObject(i);
 									Arithmetic arithmetic = new Arithmetic();
-									arithmetic.setAnswer(jsonObject2
-											.getString("answer"));
-									arithmetic.setInputAnswer(jsonObject2
-											.getString("stuanswer"));
+									String answer = jsonObject2.getString("answer");
+									String stuAnswer = jsonObject2.getString("stuanswer");
+									arithmetic.setAnswer(answer);
+									arithmetic.setInputAnswer(stuAnswer);
+									// Judged once here: only the student's answer is trimmed, so
+									// " 12 " matches "12". The bit index is the row's position in data.
+									if (!answer.equals(stuAnswer.trim())) {
+										wrongRows.set(data.size());
+									}
 									// Turns the server's operators into display symbols: "*"
 									// becomes × and the literal text \div becomes ÷, so "12\div3"
 									// shows as 12÷3.
@@ -255,23 +266,17 @@
 				convertView.setTag(holder);
 			}
 			Arithmetic arithmetic = data.get(position);
-			// 正确答案
-			String answer = arithmetic.getAnswer();
-			// 学生输入答案
-			String inputAnswer = arithmetic.getInputAnswer();
-			// Only the student's answer is trimmed, so " 12 " matches "12". A match is shown in
-			// black with the correct-answer column emptied, because a recycled row may still hold
-			// text from a wrong answer.
-			if (answer.equals(inputAnswer.trim())) {
-				holder.arith_answer.setText("");
-				holder.arith_edit.setText(arithmetic.getInputAnswer());
-				holder.arith_edit.setTextColor(Color.BLACK);
-			} else {
-				// A mismatch shows the correct answer beside the student's input, which is
-				// coloured red.
-				holder.arith_answer.setText(arithmetic.getAnswer());
-				holder.arith_edit.setText(arithmetic.getInputAnswer());
-				holder.arith_edit.setTextColor(Color.RED);
+			// The verdict was decided while parsing. A match is shown in black with the
+			// correct-answer column emptied, because a recycled row may still hold text from a
+			// wrong answer; a mismatch shows the correct answer beside the red student input.
+			boolean wrong = wrongRows.get(position);
+			holder.arith_answer.setText(wrong ? arithmetic.getAnswer() : "");
+			holder.arith_edit.setText(arithmetic.getInputAnswer());
+			int color = wrong ? Color.RED : Color.BLACK;
+			// A recycled row often already carries the right colour; skip the call then.
+			if (holder.textColor != color) {
+				holder.arith_edit.setTextColor(color);
+				holder.textColor = color;
 			}
 			holder.arith_text.setText(arithmetic.getSuanshi());
 			return convertView;
@@ -284,6 +289,8 @@
 			TextView arith_text;
 			EditText arith_edit;
 			TextView arith_answer;
+			// Last colour applied to arith_edit; 0 until the first bind.
+			int textColor;
 		}
 
 	}
